The helpers that draw seats and the screen label are hard to follow. Paints and boxes are created blank and filled in afterwards, one variable stands for several different boxes in turn, and the standard seat box is spelled out by hand in places although the file already has a definition of it. A reader has to trace assignments to learn what is being drawn.

Please make each paint and box complete where it is introduced, with one meaning per name, and use the existing seat box wherever it applies. The rendered plan must look exactly as it does today.

The drawing helpers share a habit: they make an empty object, give it a name, and only then put the real content into it. seatRect starts from RectF() and calls set inside also. drawSeatShape and drawSeatWithBackrest declare carPainter as a bare Paint() and configure it in a separate apply call. Nothing is computed between the two steps, so the split carries no information. It only leaves a moment at which the name refers to something unusable.

The worse part is curRect. In drawSeatShape it is a var that first holds the outer box, then is replaced by a fresh RectF for the inner one. In drawSeatWithBackrest it goes one step further: after the inner box is drawn, the same object is overwritten with the narrow vertical bar. To know what a given draw call paints, I have to look back for the latest set, and in both helpers a colour change sits between the new RectF and the call that fills it.

drawScreen does the same with loose floats. left, top, right and bottom describe the background box, then left and top are reassigned and become the text origin. The two uses read textBounds at different moments, because getTextBounds for screenLabel runs between them. That ordering is easy to miss when the names are shared, and it is the one thing here I must not disturb.

The outer box in both shape helpers is also the same box seatRect already gives. The left edge is x + SEAT_MARGIN_HORIZONTAL / 2 and the top is y + 7 in both. The right edge is totalRight - SEAT_MARGIN_HORIZONTAL / 2 with totalRight equal to x + seatWidth - 5, and the bottom is totalBottom - 4 with totalBottom equal to y + seatHeight. Put together, those are seatRect's expressions, evaluated in the same order, so not even float rounding can differ.

So the plan is to use the four-argument RectF constructor and Paint().apply throughout, call seatRect(x, y) for the outer boxes, and give the other boxes names that say what they are: innerRect, backrest and labelBox. drawScreen already builds its own paint with Paint().apply in this very function, so I am following a form the code uses, not bringing in a new one. In drawSeatImage the RectF(bounds) copy that is immediately overwritten becomes a single constructor call with the padded edges.

drawRoundedSeat deserves a slightly bigger step. It builds an antialiased fill paint from fgColor and draws seatRect(x, y) with radius 5, and fillRoundedRect right below it does precisely that for any box and colour. Tidying the paint construction in both would leave two identical bodies side by side, so drawRoundedSeat can hand its seat box and fgColor to fillRoundedRect. Its signature stays, including the bgColor parameter that its comment already says plays no part, so whatever calls it needs no attention.

I considered deriving the inner box from the outer one with an inset of 2, since the margins differ by 2 on every side. It reads nicely, but it computes x + 2 + 2 where the present code computes x + 4, and for fractional coordinates those can round differently. Keeping the expressions in terms of totalRight and totalBottom avoids having to argue about it. I also considered one shared paint helper, but drawSeatShape resolves its first colour through context.resources.getColor while the other seat helpers use ContextCompat.getColor. Folding them together would quietly change a resource lookup, so drawSeatShape keeps its own call.

Take a seat at x 100 and y 200 with seatWidth and seatHeight both 40. Today drawSeatShape sets totalRight to 135 and totalBottom to 240, then fills curRect with 102, 207, 133, 236 and draws it, and afterwards with 104, 209, 131, 234. With the new form seatRect(100, 200) returns 102, 207, 133, 236 and innerRect is 104, 209, 131, 234. For the same seat the backrest bar runs from 115.5 to 119.5 horizontally and from 211 to 225 vertically, before and after, and the dot stays at 117.5, 230 with radius 2.

For the screen label, suppose leftOffset is 425, the measured text width is 80, and textBounds still holds an earlier measurement with centre x 6. The box runs from 379 to 471. Once the label itself is measured, say with centre x 39, the text starts at 386. In the new form labelBox is built before getTextBounds and the text origin is computed after it, so both numbers come out the same. Had I gathered the coordinates in one spot for neatness, the box would have moved.

The font metrics need the same care. The blank Paint.FontMetrics() at the top can go, but the replacement, mPaint.fontMetrics, has to be read after textSize becomes 25, since the metrics depend on the size. I therefore introduce fm exactly where getFontMetrics(fm) is called now, not where the empty object is declared.

There is a small cost. drawSeatWithBackrest now allocates a third RectF because the bar no longer borrows the inner box, and drawScreen allocates one for the label. Next to the paint every such seat already creates, I consider that negligible. Draw order stays put everywhere, which matters because the inner box covers most of the outer one, and the dot and bar go on top of that.

Everything touched is private or local to a function, so the fragment that builds the scheme and calls setupSchema and deselectSeat is unaffected, and so is the existing test that reads the SeatInfo list, as none of these helpers writes to it. A useful check would render one plan holding a selected, a blocked, a reserved and a wheelchair seat plus a sofa, and compare the bitmap pixel by pixel before and after. The label box deserves particular attention there, because it depends on a leftover measurement and is where a reordering slip would show.

@@ -272,14 +272,12 @@
      * Seat body box inset 2 px left, 7 px top, 7 px right and 4 px bottom. Example: x 0 and
      * seatWidth 40 give left 2 and right 33.
      */
-    private fun seatRect(x: Float, y: Float) = RectF().also { rect ->
-        rect.set(
-            x + SEAT_MARGIN_HORIZONTAL / 2,
-            y + 7,
-            x + seatWidth - 5 - SEAT_MARGIN_HORIZONTAL / 2,
-            y + seatHeight - 4
-        )
-    }
+    private fun seatRect(x: Float, y: Float) = RectF(
+        x + SEAT_MARGIN_HORIZONTAL / 2,
+        y + 7,
+        x + seatWidth - 5 - SEAT_MARGIN_HORIZONTAL / 2,
+        y + seatHeight - 4
+    )
 
     /**
      * Horizontal shift that centers the plan in a bitmap of the given width, plus labelOffset.
@@ -806,19 +804,15 @@
     ) {
         val totalRight = x + seatWidth - 5
         val totalBottom = y + seatHeight
-        val carPainter = Paint()
-        carPainter.apply {
+        val carPainter = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = context.resources.getColor(bgColor)
         }
-        var curRect = RectF()
-        curRect.set(x + SEAT_MARGIN_HORIZONTAL / 2, y + 7, totalRight - SEAT_MARGIN_HORIZONTAL / 2, totalBottom - 4)
-        canvas.drawRoundRect(curRect, 5f, 5f, carPainter)
-        curRect = RectF()
+        canvas.drawRoundRect(seatRect(x, y), 5f, 5f, carPainter)
         carPainter.color = ContextCompat.getColor(context, fgColor)
-        curRect.set(x + SEAT_MARGIN_HORIZONTAL, y + 9, totalRight - SEAT_MARGIN_HORIZONTAL, totalBottom - 6)
-        canvas.drawRoundRect(curRect, 5f, 5f, carPainter)
+        val innerRect = RectF(x + SEAT_MARGIN_HORIZONTAL, y + 9, totalRight - SEAT_MARGIN_HORIZONTAL, totalBottom - 6)
+        canvas.drawRoundRect(innerRect, 5f, 5f, carPainter)
         carPainter.color = ContextCompat.getColor(context, bgColor)
         carPainter.strokeWidth = 2f
         // near X
@@ -874,37 +868,34 @@
         val topOffset = 20f
         val leftOffset = availableWidth / 2
 
-        val fm = Paint.FontMetrics()
-
         val RECT_PADDING = 5f
 
         mPaint.color = context.resources.getColor(R.color.windowBackground)
         mPaint.textSize = 25f
         mPaint.style = Paint.Style.FILL
 
-        mPaint.getFontMetrics(fm)
+        val fm = mPaint.fontMetrics
 
         // The box spans the label's measured width around the center. Its height runs from the
         // font metrics top to bottom, padded by 5 px. textBounds still holds the last text
         // measurement here, and the label is measured into it only afterwards.
-        var left: Float = leftOffset - textBounds.exactCenterX() - mPaint.measureText(screenLabel) / 2
-        var top: Float = topOffset - textBounds.exactCenterY() + fm.top - RECT_PADDING
-        var right: Float = textBounds.exactCenterX() + leftOffset + mPaint.measureText(screenLabel) / 2
-        var bottom = topOffset - textBounds.exactCenterY() + fm.bottom + RECT_PADDING
-
-        canvas.drawRect(left, top, right, bottom, mPaint)
+        val labelBox = RectF(
+            leftOffset - textBounds.exactCenterX() - mPaint.measureText(screenLabel) / 2,
+            topOffset - textBounds.exactCenterY() + fm.top - RECT_PADDING,
+            textBounds.exactCenterX() + leftOffset + mPaint.measureText(screenLabel) / 2,
+            topOffset - textBounds.exactCenterY() + fm.bottom + RECT_PADDING
+        )
+
+        canvas.drawRect(labelBox, mPaint)
 
         mPaint.getTextBounds(screenLabel, 0, screenLabel.length, textBounds)
 
         mPaint.color = Color.BLACK
-
-        left = leftOffset - textBounds.exactCenterX()
-        top = topOffset - textBounds.exactCenterY() + RECT_PADDING
 
         canvas.drawText(
             screenLabel,
-            left,
-            top,
+            leftOffset - textBounds.exactCenterX(),
+            topOffset - textBounds.exactCenterY() + RECT_PADDING,
             mPaint
         )
         canvas.restore()
@@ -915,19 +906,11 @@
      * and the two-seat sofa paths go through here.
      */
     private fun drawRoundedSeat(canvas: Canvas, x: Float, y: Float, bgColor: Int, fgColor: Int) {
-        val carPainter = Paint()
-        carPainter.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, fgColor)
-        }
-        val curShape = seatRect(x, y)
-        canvas.drawRoundRect(curShape, 5f, 5f, carPainter)
+        fillRoundedRect(canvas, seatRect(x, y), fgColor)
     }
 
     private fun fillRoundedRect(canvas: Canvas, bounds: RectF, color: Int) {
-        val carPainter = Paint()
-        carPainter.apply {
+        val carPainter = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             this.color = ContextCompat.getColor(context, color)
@@ -942,23 +925,19 @@
     private fun drawSeatWithBackrest(canvas: Canvas, x: Float, y: Float, bgColor: Int, fgColor: Int) {
         val totalRight = x + seatWidth - 5
         val totalBottom = y + seatHeight
-        val carPainter = Paint()
-        carPainter.apply {
+        val carPainter = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, bgColor)
         }
-        var curRect = RectF()
-        curRect.set(x + SEAT_MARGIN_HORIZONTAL / 2, y + 7, totalRight - SEAT_MARGIN_HORIZONTAL / 2, totalBottom - 4)
-        canvas.drawRoundRect(curRect, 5f, 5f, carPainter)
-        curRect = RectF()
+        canvas.drawRoundRect(seatRect(x, y), 5f, 5f, carPainter)
         carPainter.color = ContextCompat.getColor(context, fgColor)
-        curRect.set(x + SEAT_MARGIN_HORIZONTAL, y + 9, totalRight - SEAT_MARGIN_HORIZONTAL, totalBottom - 6)
-        canvas.drawRoundRect(curRect, 5f, 5f, carPainter)
+        val innerRect = RectF(x + SEAT_MARGIN_HORIZONTAL, y + 9, totalRight - SEAT_MARGIN_HORIZONTAL, totalBottom - 6)
+        canvas.drawRoundRect(innerRect, 5f, 5f, carPainter)
         carPainter.color = ContextCompat.getColor(context, R.color.white)
         canvas.drawCircle((totalRight + x) / 2, (totalBottom + y) / 2 + 10, 2f, carPainter)
-        curRect.set((totalRight + x) / 2 - 2, y + 11, (totalRight + x) / 2 + 2, totalBottom - 15)
-        canvas.drawRect(curRect, carPainter)
+        val backrest = RectF((totalRight + x) / 2 - 2, y + 11, (totalRight + x) / 2 + 2, totalBottom - 15)
+        canvas.drawRect(backrest, carPainter)
     }
 
     //Деление на два, чтоб текст шел по центру
@@ -1055,8 +1034,7 @@
     private fun drawSeatImage(canvas: Canvas, x: Float, y: Float) {
         val bounds = seatRect(x + columnOffset, y - seatHeight / 2 + verticalOffset)
         val padding = 6f
-        val imageBounds = RectF(bounds)
-        imageBounds.set(
+        val imageBounds = RectF(
             bounds.left + padding,
             bounds.top + padding,
             bounds.right - padding,
